The edit screen forgets everything the user chose as soon as it is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back the share style exactly as it came in. The background element, the stats option and the picked photo are all reset, while the typed text survives. The user then has to redo their choices, and may not notice before sharing. The chosen element, stats option and photo should survive recreation, with the preview and the highlighted options matching them.

Right now `onCreate` reads the category from the `EXTRA_CATEGORY` intent extra on every creation and never looks at `savedInstanceState`. The field comment says all edits change only this unparceled instance. When the activity is destroyed and recreated, that instance is thrown away, and a fresh copy is unparceled from the same extra that started the screen. Every call to `setElement`, `setStats` and `setImage` made on the old instance is lost. The preview is rendered straight from `setCanvas` on the fresh copy, and the thumbnails and stats options are marked selected from its `getSelectedElementID` and `getSelectedStatsID`. So they show the defaults the extra carried.

Text behaves differently. The EditText has an id, so it very likely saves its own content, and it restores that content after `onCreate`. By then the `TextWatcher` is already attached, so `afterTextChanged` runs and calls `setText` on the new copy. The text comes back, but it sits on top of a default background, the default stats and the original photo. That inconsistency is the clearest sign that the rest is missing.

Take an example. The user taps the thumbnail whose element id is 7 while the extra held 2, picks stats option 3, picks a photo from the gallery and types "Morning run", then rotates. Today the new screen shows element 2 highlighted and in the preview, the stats option from the extra, no picked photo, and "Morning run" drawn over it. After the change, the screen reapplies element 7 and stats 3, reads the photo again from its content URI, and the restored text renders last over all of it. If the user shares at that point, the share screen gets `EXTRA_ELEMENT_ID` 7 and `EXTRA_STAT_ID` 3 instead of the defaults. That is what they chose.

The obvious shortcut is to put the whole category into `outState`, since it is already Parcelable. I don't want that. Whether its parcel form carries the selected element, stats and photo still has to be checked. If it does carry the photo, a full decoded bitmap in the saved state can exceed the Binder transaction limit and crash the app when it is backgrounded. Declaring `configChanges` in the manifest would cover rotation only, not the process being killed, and it is outside this class. So I save the edits as small values: the selected element id, the selected stats id, and the content URI of the photo. On recreation I replay them through the same setters the controls use.

For the element and stats ids, `onSaveInstanceState` writes `getSelectedElementID()` and `getSelectedStatsID()` only when the category implements `IElement` or `IStatsable`. The keys use the same `com.nortedex.f22share.` prefix the extras already use. I save the current selection even when the user never changed it. Replaying the default id just renders the same picture again, which is cheaper to reason about than tracking whether anything changed.

The photo needs a remembered URI, because nothing holds it today. `onActivityResult` decodes the stream and hands the bitmap to `setImage`, and the URI is dropped. I move the decoding into a private helper that takes a Uri, so the result handler and the restore path share one code path. The helper records the URI in a new field only when `decodeStream` returns a picture. A pick that yields non-picture content then neither replaces the photo nor replaces the URI that would be restored, which matches the existing rule that the category keeps its previous photo. `onActivityResult` keeps its conditions exactly as they are: request code, `RESULT_OK`, non-null data and a non-null `getData()`. It still calls super first, so the share result handling in BaseActivity is untouched.

Restoring happens at the end of `onCreate`, after `setCanvas` and after every control is built, only when `savedInstanceState` is non-null. Order matters for both the preview and the highlights. Each setter returns the full new render, so the last call decides what the preview shows. Element, then stats, then photo each produce a picture that already includes the earlier edits. After `onCreate` returns, the EditText restores its text and the watcher renders once more with everything in place.

The stats path mirrors the click handler. `setStats` returns null for an id the category doesn't offer, and in that case the preview and highlight stay as they are. I keep that guard on restore, so a saved id that the fresh copy somehow rejects changes nothing. For the element there is no such null contract in the click handler, so I call `setElement` and show its render the same way the thumbnail click does.

The element highlight needs care, because the thumbnails are built inside the `getElementsAsync` callback. If that callback has already run by the time I restore, `markSelected(elementsContainer, id)` moves the highlight to the restored thumbnail. If it runs later, the container is still empty, `markSelected` loops over zero children and does nothing. The callback then marks thumbnails by comparing against `getSelectedElementID()`, which by then returns the restored id because `setElement` ran first. Either order ends with the right thumbnail selected. For stats, the options are built synchronously in `initStats`, so `markSelected(statsContainer, id)` always finds them, each tagged with an Integer as `markSelected` requires.

Reading the photo again has one failure mode the pick path doesn't: permissions. The read grant that came with the `ACTION_GET_CONTENT` result probably survives a configuration change, since it is tied to this activity. After the process was killed it may be gone, and then `openInputStream` throws a SecurityException rather than an IOException. I catch that only on the restore path and print it. The category keeps the photo it came with, and the remembered URI stays null, so the lost photo isn't saved again on the next recreation. IOException is still caught and printed inside the helper, as the pick path does today.

The restore path checks `category instanceof IImageable` before calling the helper. The helper's cast relies on the same guarantee that the picker button's visibility gives `onActivityResult`. A URI is only ever saved after a successful `setImage`, so in practice the check always holds. It just keeps the cast safe if the extra changes kind between runs.

Other comments need updating. The field comment on `category` must say that a recreated screen unparceles a fresh copy and reapplies the saved edits. The file header should mention that edits survive recreation. The comment about `decodeStream` returning null moves with the code into the helper and still holds. The only new import is `android.net.Uri`. Callers are unaffected: the selection screen still starts this activity with the same extra, and a first launch without saved state behaves exactly as before, because the restore runs only when `savedInstanceState` is non-null.

A Robolectric test fits next to the existing share flow test, which builds this activity with `setup()`. It should build the screen, click a thumbnail or stats option other than the default, call `recreate()` on the controller, and assert two things. The new instance's category reports the chosen ids through `getSelectedElementID` and `getSelectedStatsID`, and only the matching option view is selected. A second case should return a picked image through `onActivityResult`, recreate, and check that the photo was read again. A third should feed a stats id the category rejects and check that the preview stays the same.

@@ -4,13 +4,16 @@
  * re-renders the preview on every change. Each setter on the category returns the new picture,
  * which goes straight into the preview. The share action renders the final picture and starts the
  * share screen for a result. BaseActivity's onActivityResult then finishes this screen too when
- * sharing ends with RESULT_OK.
+ * sharing ends with RESULT_OK. Edits survive the screen being recreated, for example on rotation:
+ * the chosen element, stats option and photo are saved as ids and a content URI, and applied again
+ * to the fresh copy of the category.
  */
 package com.nortedex.f22share.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,10 +49,24 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 556;
 
 	/**
+	 * Keys of the saved instance state. The edits are saved as ids and the picked URI rather than
+	 * as the category itself, so the state bundle never carries a rendered picture or photo.
+	 */
+	private static final String STATE_ELEMENT_ID = "com.nortedex.f22share.STATE_ELEMENT_ID";
+	private static final String STATE_STATS_ID = "com.nortedex.f22share.STATE_STATS_ID";
+	private static final String STATE_IMAGE_URI = "com.nortedex.f22share.STATE_IMAGE_URI";
+
+	/**
 	 * The copy unparceled from the intent extra. All edits change only this instance, and the
-	 * share action renders from it.
+	 * share action renders from it. When the screen is recreated, a fresh copy is unparceled and
+	 * the saved edits are applied to it again.
 	 */
 	private AbstractCategory category;
+	/**
+	 * The content URI of the last photo that decoded successfully, or null while none was picked.
+	 * It is kept so the photo can be read again after the screen is recreated.
+	 */
+	private Uri pickedImageUri;
 	private ImageView previewImageView;
 	private LinearLayout elementsContainer;
 	private LinearLayout statsContainer;
@@ -95,6 +112,28 @@
 					startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 				}
 			});
+		}
+
+		// A recreated screen starts from the intent's copy again, so the edits made before are
+		// applied once the controls exist.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text needs no entry here: the EditText saves it itself, and restoring it runs
+		// the TextWatcher, which renders the text into the category again.
+		if (category instanceof IElement) {
+			outState.putInt(STATE_ELEMENT_ID, ((IElement) category).getSelectedElementID());
+		}
+		if (category instanceof IStatsable) {
+			outState.putInt(STATE_STATS_ID, ((IStatsable) category).getSelectedStatsID());
+		}
+		if (pickedImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
 		}
 	}
 
@@ -256,6 +295,40 @@
 		}
 	}
 
+	/**
+	 * Applies the edits saved by onSaveInstanceState to the freshly unparceled category, and
+	 * updates the preview and highlights to match. Each part is applied only if the category
+	 * offers it.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (category instanceof IElement && savedInstanceState.containsKey(STATE_ELEMENT_ID)) {
+			int elementID = savedInstanceState.getInt(STATE_ELEMENT_ID);
+			previewImageView.setImageBitmap(((IElement) category).setElement(elementID));
+			// The thumbnails may not exist yet. If they arrive later, they read the selection from
+			// the category, which already holds the restored id.
+			markSelected(elementsContainer, elementID);
+		}
+		if (category instanceof IStatsable && savedInstanceState.containsKey(STATE_STATS_ID)) {
+			int statsID = savedInstanceState.getInt(STATE_STATS_ID);
+			Bitmap image = ((IStatsable) category).setStats(statsID);
+			// As with a tap on an option, a null render leaves the preview and highlight as they are.
+			if (image != null) {
+				previewImageView.setImageBitmap(image);
+				markSelected(statsContainer, statsID);
+			}
+		}
+		Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (category instanceof IImageable && imageUri != null) {
+			try {
+				loadPickedImage(imageUri);
+			} catch (SecurityException e) {
+				// After the process was killed, the read grant for the URI may be gone. The
+				// category then keeps the photo it came with.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private Bitmap readAssetImage(String name) {
 		try {
 			InputStream stream = getAssets().open(name);
@@ -278,21 +351,30 @@
 		// the current photo in place.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
+			loadPickedImage(data.getData());
+		}
+	}
+
+	/**
+	 * Reads the photo at uri into the category and the preview. The URI is remembered only when it
+	 * decodes to a picture, so a failed pick replaces neither the photo nor the one to restore.
+	 */
+	private void loadPickedImage(Uri uri) {
+		try {
+			InputStream stream = getContentResolver().openInputStream(uri);
 			try {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				try {
-					Bitmap image = BitmapFactory.decodeStream(stream);
-					// decodeStream returns null for content that is not a picture, and then the
-					// category keeps its previous photo.
-					if (image != null) {
-						previewImageView.setImageBitmap(((IImageable) category).setImage(image));
-					}
-				} finally {
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Bitmap image = BitmapFactory.decodeStream(stream);
+				// decodeStream returns null for content that is not a picture, and then the
+				// category keeps its previous photo.
+				if (image != null) {
+					previewImageView.setImageBitmap(((IImageable) category).setImage(image));
+					pickedImageUri = uri;
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
